When a listener picks the option that reads the whole day aloud, all the passages arrive as one unbroken block. The end of the first reading runs straight into the psalm, sometimes with the two words at the join fused, and it is hard to tell where one passage ends and the next begins.

Please leave a short silence between passages when everything is read. Missing or blank passages should not add a silence of their own. Keep the present order and the rule for the second reading, and leave the single-passage options sounding as they do now.

The read-everything choice, case 3, appends each non-null part of the entry to a StringBuilder with nothing in between and hands the result to a single speak call. The speech engine therefore gets one string in which the last word of a passage touches the first word of the next. The boundary between passages is lost before the engine sees the text, so no engine setting could bring it back.

Take an entry whose first reading is "The word of the Lord" and whose psalm is "The Lord is my shepherd", with the other parts null. Today textToRead becomes "The word of the LordThe Lord is my shepherd", and the engine has to pronounce "LordThe" as best it can. After the change the first reading is spoken on its own, 800 milliseconds of silence follow, and then the psalm is spoken. With "A", null, "B" and "C" for the first four parts, today's result is the single text "ABC"; the new result is "A", a pause, "B", a pause, "C", with nothing extra where the psalm would have been.

The cheapest remedy would be to append a newline or a full stop between parts in the builder. That separates the words, but how long an engine rests on punctuation or a line break is up to the engine, and a full stop after text that already ends in one is untidy. TextToSpeech has playSilentUtterance, which queues a silence of a given length and accepts QUEUE_ADD just as speak does. It arrived on the platform together with the four-argument speak that this code already calls, so it asks for no newer Android version. I prefer it because the pause is explicit and its length sits in one constant.

That means keeping the passages apart until they are spoken. I replace the builder with a list declared next to textToRead. Case 3 fills the list, then takes its first element out as textToRead, so the existing speak call with QUEUE_FLUSH still starts the speech and still replaces whatever was playing. Whatever is left in the list is queued behind it, each passage preceded by a silence. The other choices never touch the list, so the loop does nothing for them and they make exactly the one speak call they make today.

Blank parts need a decision. An empty string is harmless in the builder, but as a queued passage it would produce two pauses in a row. I therefore skip passages that are null or contain only whitespace. If nothing at all remains, today's code speaks an empty string, which is not null and so still reaches the flushing call and silences earlier speech. I keep that by falling back to "" rather than leaving textToRead null, which would send the choice to the error log and let the old speech carry on.

The order stays first reading, psalm, alleluia, gospel, then the second reading when the holder's view does not say "No Reading". Having the second reading after the gospel looks odd, and the pauses will make it more noticeable, but moving it is a separate decision. The stop choice needs nothing new either: TextToSpeech.stop discards the queued utterances along with the current one, so the waiting passages and silences go too.

There is a side benefit. The platform limits the length of text a single speak call accepts, and a full day's readings joined together can probably exceed it, while separate passages are more likely to fit. I don't claim to solve that limit: one very long passage can still be refused, and the return value of speak goes unchecked, as it does today. The call in ClickDispatcher2 that passes the adapter, the entry, the holder and kind 1 keeps working as it stands.

A test with a mocked TextToSpeech should pin down the sequence of calls. For three present passages I expect one flushing speak followed by two pairs of silence and speak, all with QUEUE_ADD. It should also cover a blank psalm adding no silence, a single present passage giving no silence, an entry with no text giving one flushing speak of "", the second reading being left out when the view shows "No Reading", and the gospel choice still making a single speak call.

@@ -24,8 +24,14 @@
 import com.dalravik.practise.journal.JournalActivity;
 import com.dalravik.practise.readings.ReflectionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogOptionListener implements DialogInterface.OnClickListener
 {
+    /** Silence between two passages when the whole reading is read aloud, in milliseconds. */
+    private static final long PASSAGE_PAUSE_MS = 800L;
+
     /**
      * 0 selects the filter branch, 1 the read-aloud branch, and any other value the
      * reflection-edit branch.
@@ -75,7 +81,8 @@
                 ReadingViewHolder2 readingViewHolder = (ReadingViewHolder2) this.secondView;
                 int rrvDefaultViewType = ReadingListAdapter.DEFAULT_VIEW_TYPE;
                 String textToRead = null;
-                StringBuilder s = null;
+                // Passages to speak after textToRead. Only the "everything" option fills this.
+                List<String> laterPassages = new ArrayList<>();
                 rA.getClass();
 
                 // A null entry is only logged; the dialog is still dismissed further down.
@@ -96,21 +103,23 @@
                             textToRead = model.responsorialPsalm;
                             break;
                         case 3:
-                            // Parts are joined with no separator in the order first reading,
-                            // psalm, alleluia, gospel, and null parts are skipped. For example,
-                            // first reading "A", psalm null, alleluia "B" and gospel "C" give
-                            // "ABC".
-                            s = new StringBuilder();
-                            if (model.firstReading != null) s.append(model.firstReading);
-                            if (model.responsorialPsalm != null) s.append(model.responsorialPsalm);
-                            if (model.alleluia != null) s.append(model.alleluia);
-                            if (model.gospel != null) s.append(model.gospel);
                             // The second reading is added only when the holder's second-reading
                             // view does not show "No Reading", and then only if the entry has one.
-                            if (!"No Reading".equals(readingViewHolder.secondReading.getText().toString())) {
-                                if (model.secondReading != null) s.append(model.secondReading);
+                            boolean hasSecondReading = !"No Reading".equals(readingViewHolder.secondReading.getText().toString());
+                            String[] passages = {
+                                model.firstReading,
+                                model.responsorialPsalm,
+                                model.alleluia,
+                                model.gospel,
+                                hasSecondReading ? model.secondReading : null
+                            };
+                            // Null and blank passages are skipped, so they leave no extra pause.
+                            for (String passage : passages) {
+                                if (passage != null && !passage.trim().isEmpty()) laterPassages.add(passage);
                             }
-                            textToRead = s.toString();
+                            // With nothing to read, an empty text still replaces the current
+                            // speech.
+                            textToRead = laterPassages.isEmpty() ? "" : laterPassages.remove(0);
                             break;
                         case 4:
                             // Stop halts any speech and returns early, so nothing new is spoken.
@@ -133,6 +142,11 @@
                     // instead of spoken.
                     if (tts != null && textToRead != null) {
                         tts.speak(textToRead, TextToSpeech.QUEUE_FLUSH, null, null);
+                        // The remaining passages wait in the queue, each after a short silence.
+                        for (String passage : laterPassages) {
+                            tts.playSilentUtterance(PASSAGE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+                            tts.speak(passage, TextToSpeech.QUEUE_ADD, null, null);
+                        }
                     } else {
                         Log.e("TTS", "TextToSpeech is not initialized or speech is null");
                     }
